The order screen always opens on its first tab. Code that wants to show someone their orders on the second page can only open the screen and leave them to switch tabs. Let whoever starts the screen choose the tab it opens on. Starting it without a choice must work as it does today.

The set-up code gives the ViewPager2 its adapter, sets offscreenPageLimit and tabMode, and goes straight on to the TabLayoutMediator. Nothing there selects a page or reads one from the intent, so a new screen rests on ViewPager2's default position, 0. AppNavigator starts the activity with a plain Intent that carries no extras, and that call has to keep giving the first page.

I want an optional Int extra, with public constants for its key and for the two page positions, so that callers do not write bare numbers. An extra suits an activity because the system keeps the intent with it, and existing callers need no change. The constants repeat the order in which the fragments are added, so their comment has to say so. I select the page before the mediator attaches, because attach() takes the selected tab from the pager's current item. I also turn smooth scrolling off, so that the screen opens on the page instead of sliding to it.

Two cases need care. After a recreation the same intent is still there, but the user may have moved to the other tab, and ViewPager2 restores its own position. The extra should therefore count only when savedInstanceState is null. A value outside the page range should be ignored. ViewPager2 would clamp it to the nearest page, so a wrong large number would open the second page as if someone had asked for it. If the activity is declared with a launch mode that reuses an instance, a second intent would not go through onCreate; the manifest still has to be checked for that.

With the extra set to 1, the present lines ignore it and show position 0, while the new lines open position 1 with its tab selected. With 5, fragments.indices is 0..1, so the pager stays at 0. Tests should pin down both values, the plain start without an extra, and a recreation after the user has changed tabs.

@@ -21,6 +21,16 @@
 
 class OrderListActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Optional Int extra with the page to open first: PAGE_ORDER_LIST, which is also the
+         * default, or PAGE_SC_ORDER_LIST. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** Page positions, in the order in which onCreate adds the fragments. */
+        const val PAGE_ORDER_LIST = 0
+        const val PAGE_SC_ORDER_LIST = 1
+
         /**
          * The page position from the mediator indexes titles directly, so titles needs an entry
          * for every page.
@@ -58,6 +68,14 @@
         // With two pages the limit is 2, so both order pages are created up front.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = fragments.size
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_AUTO
+        // Only a fresh start follows the extra; after a recreation ViewPager2 restores the page the
+        // user was on. The page is set before the mediator attaches, so the tabs start on it.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORDER_LIST)
+            if (initialPage in fragments.indices) {
+                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPage, false)
+            }
+        }
         // The mediator is attached after the adapter is set, then keeps the tabs and pages in
         // sync.
         TabLayoutMediator(
